Several tests here run a waiting record and then paint a block of frames, looking only at the script position at the end. For records that must wait for fire (the flash at 26 and the result screen at 50), nothing shows that painting alone leaves them alone. A stray advance that lands back on the same record would go unnoticed. For records that move on by themselves (the caption at 3 and record 1), a failure shows nothing about when the position changed. I want these tests to watch the position on every painted frame: a waiting record must hold through all of them, and a failure should report what happened.

The present helpers split the work in two. `stage(i)` runs stage1 from record i until a record waits and hands back the `SceneManager2`. After that, `paint(n)` drives n frames. Every check on the script's progress happens before or after the whole block of frames, never during it. In the flash test, `stage(26)` is followed by a fire press and `assertEquals(26, s.position)`, then `paint(36)`, then fire and `assertEquals(28, s.position)`. In the combo test, `stage(49)` is checked to be at 50, then `paint(15)` runs, and after it only `stageRating` and the next fire are examined.

That leaves a gap in what those two tests claim. The comment says record 26 "flashes and waits", and the result screen is meant to wait for fire. Yet no check pins down that the position stays put while the 36 or 15 frames are painted. If painting alone advanced the script, the fire press afterwards might still produce the expected final number, or it might fail with a message that points at the key rather than at the frames. The tests would not say which frame was to blame.

The other kind of record has the opposite weakness. The caption at record 3 and the scene actor at record 1 are meant to move on by themselves, within 40 and 10 frames. Today a failure there reads as a bare `assertTrue` failure. It says nothing of where the script stood or whether it ever moved.

What I want is one small capability: painting the same frames as `paint(n)`, one at a time, while recording the first frame after which the script's position differed from where it started. I call it `paintWatching(s, n)`. It returns that frame number, from 1 to n, or 0 when the position never changed. It always paints all n frames and does not stop at the first change. That way the timeline every later step of a test depends on stays the same as with `paint(n)`. This matters in the captions test, where `stage(14)` and the banner checks follow straight after, and in the flash and combo tests, where the fire press comes after exactly 36 or 15 frames. I am relying on `paint(1)` called n times painting the same frames as `paint(n)`. That is probably so, since the file already samples single frames with `paint(1)` between runs, but it is worth keeping in mind.

I considered a looser helper that paints until a condition holds and then stops. It would need a callback or a lambda, and it would change how many frames each test paints. That could shift the banner and fade timings the later assertions rest on. A helper that takes the script itself and compares positions is simpler, needs no import, and fits both uses.

For the waiting records, the new check is `assertEquals(..., 0, paintWatching(s, 36))` and `assertEquals(..., 0, paintWatching(s, 15))`. For example, under the present code, if painting moved record 26 to 27 on frame 5 and the fire press then took it to 28, the test would pass. With the new check it fails, reporting the frame number 5 against the expected 0. The existing `assertEquals(26, ...)`, `assertEquals(28, ...)`, `assertEquals(50, ...)` and the `stageRating` range stay exactly as they are, and so does the fire press between them.

For the self-advancing records I keep the assertions as strong as before, `s.position > 3` and `s.position > 1`, and only add a message. The message carries the position after the frames and the frame of the first change. I deliberately do not assert that the change happened at a frame above 0. `stage(i)` may already leave the position beyond i if record i does not wait. Requiring a change during painting would be a new claim that these lines do not establish. If record 3 never leaves, the message reads something like "position 3 after 40 frames, first change at frame 0". Previously the failure carried no text at all.

Edge cases are few. The position is compared with `!=` against its starting value, so a move backwards still counts as a change, which is what a waiting check should catch. Only the first change is recorded, since that is the frame that matters for a record that should hold. With n of 0 the loop paints nothing and returns 0. No test passes 0. The helper declares `throws Exception` like the tests around it, so it compiles whether or not `paint` throws a checked exception.

Beyond the helper and the four test sites, the header comment needs a sentence on the new way of painting. The comments in the flash and result-screen tests also have to say that painting alone must not move those records, so that no comment describes less than the test checks. Nothing in `back()`, `stage`, `count`, `grey` or `waitMessage` needs to change, and the intro, beam, tutorial and particle tests keep their current frames and assertions.

@@ -2,7 +2,10 @@
  * Runs records of the game's own scripts on the play screen and checks their effects on the
  * screen's state and on painted pixels. stage(i) starts stage1 at record i and clears
  * Game.currentScript once start() returns, so the script runs only until its first waiting record.
- * paint(n) then drives the effects frame by frame. back() switches mode, overlay, shaking, view
+ * paint(n) then drives the effects frame by frame. paintWatching(s, n) paints the same frames one
+ * at a time and tells after which frame the script's position first changed, so a record that
+ * waits for a key can be checked to hold through every painted frame. back() switches mode,
+ * overlay, shaking, view
  * mode and the message box off before the usual return to the menu, so no effect carries into the
  * next test.
  */
@@ -37,6 +40,23 @@
         s.start();
         Game.currentScript = null;
         return s;
+    }
+
+    /**
+     * Paints n frames one at a time, as paint(n) does, and returns the frame (1 to n) after which
+     * the position of s first differed from its position before the first frame, or 0 if it never
+     * did. All n frames are painted even after the position changes.
+     */
+    private int paintWatching(SceneManager2 s, int n) throws Exception {
+        int from = s.position;
+        int moved = 0;
+        for (int i = 1; i <= n; i++) {
+            paint(1);
+            if (moved == 0 && s.position != from) {
+                moved = i;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -87,12 +107,12 @@
         int red = paint(1)[60 * 320 + 250] & 0xFFFFFF;
         assertTrue(red >> 16 > 0x4C && red != 0xC00000);
         paint(40);
-        // Record 26 flashes and waits: fire during the flash leaves the position at 26, and after
-        // 36 more frames fire moves it to 28.
+        // Record 26 flashes and waits: fire during the flash leaves the position at 26, painting
+        // alone does not move it in the next 36 frames, and fire after them moves it to 28.
         SceneManager2 s = stage(26);
         Emu.press(screen, -5);
         assertEquals(26, s.position);
-        paint(36);
+        assertEquals("record 26 left without fire", 0, paintWatching(s, 36));
         Emu.press(screen, -5);
         assertEquals(28, s.position);
     }
@@ -101,8 +121,9 @@
     public void captionsFadeOutBannersLastThirtyOneFramesAndTheStageGivesAnAchievement() throws Exception {
         // Record 3 shows a caption, and within 40 frames the script has moved past it.
         SceneManager2 s = stage(3);
-        paint(40);
-        assertTrue(s.position > 3);
+        int left = paintWatching(s, 40);
+        assertTrue("position " + s.position + " after 40 frames, first change at frame " + left,
+                s.position > 3);
         stage(14);
         assertNotNull(screen.banner);
         paint(31);
@@ -140,8 +161,9 @@
         SceneManager2 s = stage(1);
         // Record 1 empties the creature layer, and the script moves on within ten frames.
         assertEquals(0, Game.creatureLayer.items.size());
-        paint(10);
-        assertTrue(s.position > 1);
+        int left = paintWatching(s, 10);
+        assertTrue("position " + s.position + " after 10 frames, first change at frame " + left,
+                s.position > 1);
         Creature c = GameWorld.getInstance().creatures[0];
         c.posX = Game.player.x + 16;
         c.posY = Game.player.y;
@@ -185,11 +207,11 @@
         Emu.press(screen, -5);
         assertTrue((Integer) get("bestCombo") >= 2);
         paint(40);
-        // Record 49 stops at 50 for the result screen. After 15 frames stageRating is between 0
-        // and 6, and fire moves on to 51.
+        // Record 49 stops at 50 for the result screen, which holds through 15 painted frames.
+        // After them stageRating is between 0 and 6, and fire moves on to 51.
         s = stage(49);
         assertEquals(50, s.position);
-        paint(15);
+        assertEquals("the result screen left without fire", 0, paintWatching(s, 15));
         int rating = (Integer) get("stageRating");
         assertTrue(rating >= 0 && rating <= 6);
         Emu.press(screen, -5);
